The favourites tests only ever remove a favourite with the delete button in the Mine tab's list. Nothing checks the other way a user drops one: reopening a collected house's detail screen and tapping its collect icon again. That screen should show the icon turned on for a house already collected, and a second tap should turn it off and take the house out of the favourites. Please cover this path too, on the same account as the other tests. It should leave that account with no house favourites from the run, so the other tests are not affected.

Today `collect` does everything for one direction only. It routes an action and id to the house component through `CC`, builds the started detail screen with `follow`, and waits until some text on the screen starts with the expected name. It then taps the icon found by `collectId` and waits until the icon's drawable was created from `ON`. Both tests then remove favourites through `R.id.btn_delete` in `CollectActivity`. So a detail screen that ignored a second tap, or one that showed a collected house with its icon off, would pass every test in the class.

The new case needs almost all of what `collect` already does: open the detail through the component and wait for it to load. Copying that routing and waiting into a second method would give two places to keep in step. I will pull the opening part into a private helper that returns the loaded detail activity. `collect` keeps only the tap and its wait, and a new `uncollect` uses the same helper. The routing comment and the "has loaded" comment move with the code they describe. The check on the icon's drawable also moves into a small predicate, so "is on" reads the same in both places. The comment on `ON` says only `collect` relies on it, so I will update that comment to cover the new use.

`uncollect` first waits until the reopened icon shows `ON`. That is the state a favourite's detail should load with, and it is part of what the test pins down. It also keeps the tap from landing before the detail knows the house is collected, which would turn the icon on instead of off. After the tap, `uncollect` waits until the drawable is non-null and no longer created from `ON`. I do not name a specific "off" drawable. This file has no id for one, and the real claim is only that the icon stops showing collected.

The test itself logs in to the same account as the others and collects H101 and H204 as `favouriteHouses` does. It then uncollects H101 from its detail screen. Checking the list for an absence is awkward, because `until` on an empty list cannot tell "still loading" from "really empty". So H204 stays collected on purpose, and the test waits for the list to be non-empty, as the other tests do. It then asserts that the names include "西湖文创公寓 5幢1502" and not "武林人才公寓 1幢1203", with the name list as the failure message. Order is not part of this claim, so I leave out the second-long `settle` between collections that the other tests need for newest-first ordering.

Take as an example the same two houses with the H101 uncollect. The present lines have no such case, so the reopened icon and the second tap are never checked at all. With the new test, a working app gives the names ["西湖文创公寓 5幢1502"] after the reopened list loads, and the test passes. If the second tap did nothing, the icon would stay on and the "uncollected" wait would fail, naming H101. If the reopened detail showed the icon off, the "shown collected" wait would fail first and name H101.

The delete request in the existing tests gets a one-second `settle` before a fresh `CollectActivity` reloads from the server. The uncollect request needs the same, so I will settle for 1000 ms before `open`. For cleanup, the test taps `btn_delete` on the row whose name is H204's, then settles 500 ms as the other tests do. That leaves the account's house favourites as the other tests found them. Because `rowTexts` reads children in order, the index of the name in the list is also the child index.

Estates could get the same case through `house_detail_title_right_im`. The helpers take the screen and icon id as parameters, so that is easy later. For now I keep the case to houses, which is what was asked.

The class header says "Both tests log in to the same account" and describes what each does. With a third test that is no longer true. I will reword it to say all tests share the account, that the first two work through the list's delete, and that a third uncollects from the detail screen. The existing tests' behaviour does not change. `collect` keeps the same signature and waits for the same things, in the same order relative to the tap.

@@ -2,9 +2,11 @@
  * Covers collecting houses and estates on their detail screens and finding them in the Mine tab's
  * favourites, newest first. collect opens a detail screen through the house component and waits
  * until its collect icon turns on. open reaches CollectActivity from the Mine tab, and rowTexts
- * reads what each list row shows. Both tests log in to the same account. Each opens a favourite's
- * detail, deletes one favourite, reopens the favourites to see the other remain, then deletes that
- * one too. settle keeps time passing between steps that depend on server timing.
+ * reads what each list row shows. All tests log in to the same account. The first two each open a
+ * favourite's detail, delete one favourite, reopen the favourites to see the other remain, then
+ * delete that one too. A third uncollects a house by tapping its icon again on a reopened detail
+ * and checks the favourites no longer hold it. settle keeps time passing between steps that depend
+ * on server timing.
  */
 package com.valrorio.app.component.user.fragment;
 
@@ -49,7 +51,8 @@
 public class UserFavouritesTest {
     /**
      * Resource id of the icon's on drawable. collect treats the icon's drawable being created from
-     * this id as proof that the collect request went through.
+     * this id as proof that the collect request went through, and uncollect treats its absence as
+     * proof that the favourite was dropped.
      */
     static final int ON = com.valrorio.app.component.house.R.drawable.house_collection_on;
 
@@ -108,6 +111,30 @@
     }
 
     @Test
+    public void uncollectOnDetail() {
+        logIn("13800000002", "abc123456");
+        MainIndexActivity main = mineTab().get();
+        collect(main, "getIndexHouseDetail", "HOUSEID", "H101", "武林人才公寓 1幢1203", HouseDetailActivity.class, com.valrorio.app.component.house.R.id.house_detail_collect_tv);
+        collect(main, "getIndexHouseDetail", "HOUSEID", "H204", "西湖文创公寓 5幢1502", HouseDetailActivity.class, com.valrorio.app.component.house.R.id.house_detail_collect_tv);
+
+        // tapping the icon again on a reopened detail drops that favourite
+        uncollect(main, "getIndexHouseDetail", "HOUSEID", "H101", "武林人才公寓 1幢1203", HouseDetailActivity.class, com.valrorio.app.component.house.R.id.house_detail_collect_tv);
+        // Gives the uncollect request time to finish before CollectActivity loads the list.
+        settle(1000);
+        CollectActivity favourites = open(main);
+        RecyclerView rows = favourites.findViewById(R.id.collect_house_recy);
+        // H204 stays collected so the list has a row to wait for.
+        assertTrue(until(() -> !rowTexts(rows).isEmpty()));
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rowTexts(rows)) names.add(row.get(0));
+        assertTrue(names.toString(), names.contains("西湖文创公寓 5幢1502"));
+        assertFalse(names.toString(), names.contains("武林人才公寓 1幢1203"));
+        // Clears the house kept, as the other tests do.
+        rows.getChildAt(names.indexOf("西湖文创公寓 5幢1502")).findViewById(R.id.btn_delete).performClick();
+        settle(500);
+    }
+
+    @Test
     public void favouriteEstates() {
         logIn("13800000002", "abc123456");
         MainIndexActivity main = mineTab().get();
@@ -149,15 +176,33 @@
 
     /** Opens the detail screen through the house component, as the app's lists do, and taps its collect icon. */
     private static void collect(Activity from, String action, String key, String id, String name, Class<? extends Activity> screen, int collectId) {
+        ImageView icon = detail(from, action, key, id, name, screen).findViewById(collectId);
+        icon.performClick();
+        assertTrue(id + " collected", until(() -> isOn(icon)));
+    }
+
+    /** Opens a collected item's detail again, where its collect icon shows on, and taps it off. */
+    private static void uncollect(Activity from, String action, String key, String id, String name, Class<? extends Activity> screen, int collectId) {
+        ImageView icon = detail(from, action, key, id, name, screen).findViewById(collectId);
+        // a favourite's detail loads with its icon on; only then does a tap drop it
+        assertTrue(id + " shown collected", until(() -> isOn(icon)));
+        icon.performClick();
+        assertTrue(id + " uncollected", until(() -> icon.getDrawable() != null && !isOn(icon)));
+    }
+
+    /** Opens the detail screen through the house component and returns it once its name shows. */
+    private static Activity detail(Activity from, String action, String key, String id, String name, Class<? extends Activity> screen) {
         // Routes the action and id to the house component by name, which starts the detail screen.
         // follow then builds that started activity.
         CC.obtainBuilder("ComponentHouse").setContext(from).setActionName(action).addParam(key, id).build().call();
         Activity detail = follow(from, screen).get();
-        ImageView icon = detail.findViewById(collectId);
-        // the detail has loaded (its name shows) before the tap
+        // the detail has loaded (its name shows) before any tap
         assertTrue(name, until(() -> texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(name))));
-        icon.performClick();
-        assertTrue(id + " collected", until(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == ON));
+        return detail;
+    }
+
+    private static boolean isOn(ImageView icon) {
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == ON;
     }
 
     /** The Mine tab's "我的收藏". */
